The URL builders write query keys and values exactly as they come in. If a value contains a space, an ampersand, an equals sign or Chinese text, the URL comes out malformed or means something else: "a b&c" is split into two parameters. Callers who pass user input or display text have no safe way to build a link. They must either encode every value themselves or live with broken URLs.

Both builders should accept an option that percent-encodes each key and value as UTF-8. Existing calls must keep producing the same strings they produce today.

Today buildUrl and buildUrlWithParams each hold their own copy of the same query assembly. Each picks "&" or "?" depending on whether the URL already contains "?". Each walks the map's entry set, skips entries whose value is null, and writes key, "=", value and "&" straight into a StringBuilder. Each then deletes the last character and round-trips the result through UTF-8 bytes. Nothing in this path escapes anything. The comment in buildUrlWithParams even says so: pairs are "written as they are, without encoding".

That is fine for the base fields and for the simple identifiers callers pass today. It is not fine for anything that might hold reserved characters. Take buildUrl("/search", {q = "a b&c"}). It gives "/search?q=a b&c". A server reads that as q = "a b" plus a stray parameter "c", and the raw space may be rejected or truncated before it gets that far. A value such as "基金" is written as raw non-ASCII characters, and how that survives depends on whoever handles the URL next. The UTF-8 round trip at the end does not help. It turns the string into bytes and back into the same string, so it escapes nothing.

What I want is an opt-in flag on both builders. When it is set, every key and every non-null value is passed through URLEncoder.encode with "UTF-8" before it is appended. With the flag, the first example becomes "/search?q=a+b%26c" and the second becomes "q=%E5%9F%BA%E9%87%91". Without the flag, output has to stay identical byte for byte. WebViewActivity passes a null map to buildUrlWithParams and RankAutoFragment passes a null map to buildUrl, and both rely on the current shape of the result.

I could simply switch encoding on for everyone. That would silently change URLs that other parts of the program probably already build with pre-encoded values, and those values would end up encoded twice ("%20" turning into "%2520"). So the existing two-argument signatures stay. They delegate with encode set to false, and a three-argument overload of each takes the boolean. Both names stay as they are, so every existing call site compiles unchanged. The arity also keeps the cast-null call in RankAutoFragment unambiguous.

The query assembly already exists twice, and adding the encoding branch to both copies would make the duplication worse. I will move the shared part into one private method that both builders call. It takes the URL, the map and the flag, and covers everything from creating the StringBuilder to returning the string. buildUrl keeps its own null-map and null-URL checks in front of that call. buildUrlWithParams keeps its null checks, the "cwealth.cn//" repair and the base-field merge in front of it. The order does not change, so a null URL still returns "" before the caller's map is touched. The StringBuilder that buildUrlWithParams currently declares before merging the base fields is no longer used there, so it moves into the shared method.

I considered an alternative that also comes up naturally here: encode each value once inside each existing loop and leave both copies alone. The cost is two places to keep in step whenever the separator or null-skipping rules change. The shared method is smaller overall and makes the "same query-building steps" claim in the class header literally true.

URLEncoder.encode declares UnsupportedEncodingException. That is the same checked exception the current round trip already catches, and the current behaviour on that path is to print the stack trace and return null. To keep that contract, I put the loop, the trailing-character deletion and the final conversion inside a single try. Any failure then leaves url null, exactly as before. In practice UTF-8 is always available, so this is about keeping the method's shape rather than a live path.

I encode keys as well as values. Keys in this program are fixed ASCII names such as "app_id" and "did", and URLEncoder leaves letters, digits, "_", "-", "." and "*" unchanged, so encoding them costs nothing. It still protects a caller whose key is built from data. The encoding is the form-urlencoded flavour, so a space becomes "+" rather than "%20". That is what query strings conventionally accept, and it is what the standard library offers. I will say "percent-encoded" in the comments without promising "%20".

Several edge cases keep their current results. An entry with a null value is still skipped before any encoding, because the null check comes first. If every value is null, the builder still appends only the separator, and deleteCharAt still removes it, giving back the bare URL. An empty map still returns the URL unchanged through the size check. In buildUrlWithParams the map is never empty after the merge, because six base fields are always put in. When the flag is set, those base fields are encoded along with the caller's entries. A version name like "1.2.0" or a device id made of hex characters comes through unchanged. A channel id with unusual characters would now be escaped, and that is the point.

The flag applies only to the pairs, not to urlString. A URL that already carries "?a=b" keeps its existing query untouched, and the new pairs follow after "&". I do not try to re-encode the caller's base URL. It may already be encoded, and guessing would double-encode it. The "cwealth.cn//" repair runs on the raw URL before anything is appended, as it does now.

Some comments have to change. The class header needs a clause saying that overloads of both builders take the encoding flag. The "without encoding" comment moves into the shared method and now says that pairs are written as they are unless encode is true. The note about UnsupportedEncodingException leaving url null moves with it and now covers the encoding calls too. The comment about removing the trailing "&" or the lone separator also moves and stays accurate. The new import for java.net.URLEncoder goes between the java.math and java.security imports, matching the existing alphabetical order.

addBaseParams is deprecated and does not build URLs, so it needs nothing here. The date, pixel, click and MD5 helpers are unrelated to this option and stay as they are.

Tests should pin several things down. buildUrl("/search", {q = "a b&c"}) with the flag off returns "/search?q=a b&c", and with the flag on returns "/search?q=a+b%26c". A null map through the two-argument buildUrl returns the URL unchanged. A map whose only value is null returns the bare URL in both modes. A URL already containing "?" gets "&" before the first pair in both modes. A key with a space is encoded only when the flag is on. For buildUrlWithParams with the flag on, a caller value "x y" appears as "x+y", and the base keys "app_id", "aid", "did", "chid", "build" and "app" are still present.

@@ -2,7 +2,8 @@
  * Static helpers for URL query building, date-string conversion, dp-to-pixel conversion, click
  * throttling and MD5 hashing. buildUrlWithParams merges device and app fields from DeviceInfo,
  * SystemUtils and AppConstants into the caller's map, then runs the same query-building steps that
- * buildUrl uses. The helpers that parse date strings use SimpleDateFormat in the default time zone
+ * buildUrl uses; overloads of both take a flag that percent-encodes every key and value as UTF-8.
+ * The helpers that parse date strings use SimpleDateFormat in the default time zone
  * and keep the current time when parsing fails. Both isRepeatClick overloads share lastClickTime.
  * The view overload also shares clickedView with ClickedViewResetter, which a Handler runs one
  * second later to clear it.
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -59,6 +61,14 @@
      * @return
      */
     public static String buildUrlWithParams(String urlString, Map<String, String> params) {
+        return buildUrlWithParams(urlString, params, false);
+    }
+    /**
+     * Same as buildUrlWithParams(String, Map), but when encode is true every key and value,
+     * including the base fields, is percent-encoded as UTF-8 before it is written.
+     */
+    public static String buildUrlWithParams(String urlString, Map<String, String> params,
+            boolean encode) {
         // A null map is replaced by a fresh one, which then receives the base fields; a non-null
         // map is changed in place and keeps those fields after the call.
         if(params == null) {
@@ -73,7 +83,6 @@
         	Logger2.debug("Utils", "buildUrlWithAddBaseParams error url = " + urlString);
         	urlString = urlString.replace("cwealth.cn//", "cwealth.cn/");
         }
-		StringBuilder sb = new StringBuilder();
 		//添加baseParams到params
 		Map<String, String> baseParams = new HashMap<String, String>();
 		// Device and app fields added to every URL built here; app_id and aid carry the same
@@ -87,6 +96,34 @@
 		// putAll lets these base fields overwrite any caller entry with the same key.
 		params.putAll(baseParams);
 
+        return appendQuery(urlString, params, encode);
+    }
+    /**
+     * Same query building as buildUrlWithParams, without the base fields or the host-slash repair;
+     * the caller's map is read but not changed.
+     */
+    public static String buildUrl(String urlString, Map<String, String> params) {
+        return buildUrl(urlString, params, false);
+    }
+    /**
+     * Same as buildUrl(String, Map), but when encode is true every key and value is
+     * percent-encoded as UTF-8 before it is written.
+     */
+    public static String buildUrl(String urlString, Map<String, String> params, boolean encode) {
+        if(params == null) {
+            params = new HashMap<String, String>();
+        }
+        if (urlString == null) {
+            return "";
+        }
+        return appendQuery(urlString, params, encode);
+    }
+    /**
+     * Query building shared by buildUrl and buildUrlWithParams; urlString and params must be
+     * non-null. urlString itself is never encoded, only the pairs appended to it.
+     */
+    private static String appendQuery(String urlString, Map<String, String> params, boolean encode) {
+        StringBuilder sb = new StringBuilder();
         if (params.size() == 0) {
             return sb.append(urlString).toString();
         }
@@ -97,60 +134,28 @@
         } else {
             sb.append(urlString).append("?");
         }
-        // Pairs come out in HashMap order rather than insertion order and are written as they are,
-        // without encoding; entries whose value is null are skipped.
-        Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<String, String> entry = iterator.next();
-            String key = entry.getKey().toString();
-            if(entry.getValue() != null) {
-                String value = entry.getValue().toString();
-                sb.append(key).append("=").append(value).append("&");
+        String url = null;
+        // If UnsupportedEncodingException is thrown, while encoding a pair or converting the
+        // result, url stays null and null is returned.
+        try {
+            // Pairs come out in HashMap order rather than insertion order and are written as they
+            // are unless encode is true; entries whose value is null are skipped.
+            Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Entry<String, String> entry = iterator.next();
+                String key = entry.getKey().toString();
+                if(entry.getValue() != null) {
+                    String value = entry.getValue().toString();
+                    if (encode) {
+                        // Form encoding: a space becomes + and reserved characters become %XX.
+                        key = URLEncoder.encode(key, "UTF-8");
+                        value = URLEncoder.encode(value, "UTF-8");
+                    }
+                    sb.append(key).append("=").append(value).append("&");
+                }
             }
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        String url = null;
-        // If UnsupportedEncodingException is thrown, url stays null and null is returned.
-        try {
-            url = new String(sb.toString().getBytes("UTF-8"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return url;
-    }
-    /**
-     * Same query building as buildUrlWithParams, without the base fields or the host-slash repair;
-     * the caller's map is read but not changed.
-     */
-    public static String buildUrl(String urlString, Map<String, String> params) {
-        if(params == null) {
-            params = new HashMap<String, String>();
-        }
-        if (urlString == null) {
-            return "";
-        }
-		StringBuilder sb = new StringBuilder();
-        if (params.size() == 0) {
-            return sb.append(urlString).toString();
-        }
-        if (urlString.contains("?")){
-            sb.append(urlString).append("&");
-        } else {
-            sb.append(urlString).append("?");
-        }
-        Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<String, String> entry = iterator.next();
-            String key = entry.getKey().toString();
-            if(entry.getValue() != null) {
-                String value = entry.getValue().toString();
-                sb.append(key).append("=").append(value).append("&");
-            }
-        }
-        // Removes the trailing &, or the separator appended above when every value was null.
-        sb.deleteCharAt(sb.length() - 1);
-        String url = null;
-        try {
+            // Removes the trailing &, or the separator appended above when every value was null.
+            sb.deleteCharAt(sb.length() - 1);
             url = new String(sb.toString().getBytes("UTF-8"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
